The REST picker coverage is one long test that pages, searches, fails and goes offline in a single run. If any wait in it times out, everything after it goes unchecked, and a timeout while the fake server is failing leaves that failure switched on for later tests, because nothing resets it. Paging is only exercised up to the second range, so the short last page and the end of the list are never checked. The tests also never confirm that a failed open records no requests, or that opening works again once the server recovers. Each scenario should stand on its own, and these gaps should be covered.

Today `restPickerPagesSearchesAndStaysQuietOffline` does four separate jobs in one method. It opens a `Host` with `open(true, true)`, waits for 20 rows and checks that `RestPicker.calls` is exactly `["0-19"]`. It selects row 19, waits for at least 40 rows and checks that the second call is "20-39". Then it searches "fruit 3", repeats the search through `setSearchStringAndPerformClick`, empties and retypes the box, and checks the click flags `[false, true, false]`. After that it sets `RestPicker.failing`, opens a second host and waits for the error message. Finally it clears the calls, removes the active network and opens a third host to check the no-network toast.

Running these in sequence causes two problems. The first is that a failure is hard to read: if the paging wait times out, the search, failure and offline checks never run, so one broken area hides the state of three others. The second is more serious. The failure block sets `RestPicker.failing = true`, waits for `R.id.error_message` to become visible, and only then sets it back to false. `failing` is a static volatile field, and Robolectric reuses the loaded test class across tests in the same sandbox, so the static survives the test. If that wait throws, the reset line is skipped and every later REST test fails for a reason that has nothing to do with it. The file header already warns that `RestPicker.failing` must be reset after use, but only the happy path honours that warning.

The fix for leakage belongs in an `@After` method. It sets `RestPicker.failing` back to false and clears `RestPicker.calls` whether the test passed or not. I considered wrapping the failure block in try/finally instead. That only protects the one place that sets the flag, though, and it does nothing for `calls`, which every REST test reads by exact contents, by index or by membership. An `@After` hook covers both static fields for every test in the class. It also means a test no longer depends on clearing state left behind by whichever test ran before it. The header comment then has to describe that reset instead of a manual duty, and the javadoc on `failing` can say the same.

With state reset after every test, I can split the long method into independent tests: first page, paging to the end, search and click requests, server failure, and offline. Most of them begin the same way, by clearing calls, opening a REST host and polling until the adapter holds 20 rows. I will move that into an `openRest` helper that returns the host. The null check on the adapter stays in the helper's wait, as the original wait had it, because the adapter may not be set when the first poll runs.

Paging is the biggest gap in coverage. `RestPicker.populateRestCallImpl` is written with the end of the data in mind: its comment says "40-59" yields only Fruit 40 to Fruit 44, and that a start of 45 or more yields an empty page. No test reaches that point. Today the test stops after "20-39", so the short third page and the empty page after it are never exercised. The paging test will keep the existing step (bring row 19 on screen, wait for at least 40 rows, check `calls.get(1)` is "20-39"). It will then bring row 39 on screen and wait for exactly 45 rows. Next it checks `calls.get(2)` is "40-59" and that row 44 is labelled "Fruit 44". Last, it idles the main looper and checks that the count is still 45.

To make "bring row N on screen" read cleanly, I will add a `showRow` helper. It calls `setSelection(position)` and returns `row(host, position)`. This is the same two-line step the old test used for row 19, so its behaviour is already relied on. `row` measures and lays the list out at 480 by 800 and shifts the position by `getFirstVisiblePosition`. After `setSelection(44)` on a 45-row list, row 44 is the last visible child, so `getChildAt` finds it.

For the end of the list I deliberately do not assert whether the picker asks for a fourth range. That decision belongs to `PickerListFragment`, and it probably depends on how it treats a short page. What I can pin down from this file is the outcome. Any range starting at 45 or more yields nothing, so the count must stay at 45 whether or not a further request is made. Here is a worked example of the data: under the present code, "40-59" is never requested and the adapter never holds more than the 40 rows from the first two pages. Under the new test, the loop in `populateRestCallImpl` for "40-59" runs i from 40 while `i <= 59 && i < 45`, giving five fruits, f40 to f44, and 20 + 20 + 5 gives 45 rows.

The search test moves over almost unchanged. It opens through `openRest`, so the list holds 20 rows rather than the 40 it had after paging. Every step it checks still holds in that state: the search "fruit 3" filters all 45 fruits regardless of range and gives Fruit 3 plus Fruit 30 to Fruit 39, which is 11. The search call is still recorded as "fruit 3:0-19". Emptying the box still brings the count back to 20, and the click flags are still `[false, true, false]`. Before, the 20-row wait after emptying ran against a list that had grown to 40. Now it runs against a fresh 20-row list. The assertions are the same, and they no longer depend on how paging left the list.

The failure test can now check something the code promises but never verifies. The javadoc on `failing` says every page request throws before it is recorded, so a failed open leaves `calls` unchanged. The test will clear `calls`, set `failing`, open the host, wait for the error message, and assert the progress bar is GONE as before. It will then also assert that `calls` is empty. If `populateRestCallImpl` ever recorded the range before throwing, this would catch it.

The old comment there also claims that resetting the flag means "later opens load normally", but nothing checked that. The new failure test will set `failing` back to false and open a fresh host through `openRest`. That waits for 20 rows and then asserts `calls` is exactly `["0-19"]`. The claim becomes a check, and the `@After` reset remains as the safety net when the first wait fails. I will not assert anything about the failed host after recovery, such as a retry. Whether the fragment retries on its own is outside this file.

The offline test keeps its checks exactly. It clears calls, sets the active network to null on the shadow `ConnectivityManager`, opens a host and checks that the latest toast is `R.string.no_network` and that `calls` is empty. Running alone, this toast is the only one the test raises, so `getTextOfLatestToast` can't pick up a toast from an earlier scenario in the same method. The null network is set through Robolectric's shadow, which is reset between tests, so it does not need the `@After` hook.

A short first-page test keeps the "0-19" check on its own and adds a look at row 0's label, "Fruit 0". `RestPicker` extends `DemoPicker`, so it probably uses the same row layout with `R.id.label`, and `Fruit.getLabel` returns the name, which is "Fruit " + i. Every check from the old method survives in one of the new tests: the exact "0-19" list, "20-39" at index 1, the 11 search results, the "fruit 3:0-19" call, the click flags, the error and progress visibility, the toast and the empty calls offline. None is dropped or loosened.

Beyond the tests themselves, three small things need care. The comment in `open()` says "the rest test expects a first request of 0-19", which becomes plural now that several tests rely on it. The `@After` import has to be added next to `org.junit.Test`. The lambdas in the waits capture `host` and `failed`, which stay effectively final because each is assigned once. `TestSupport.waitUntil` is used exactly as the file already uses it, and no library call that the file does not already make is introduced.

@@ -4,8 +4,9 @@
  * fruits, from static arguments that open() sets before it builds the activity. The tests then
  * click rows, menu items and the search box, and read the result intent the activity sets. Levels
  * stacks two DemoPickers so a test can step between levels and through recreation. The static
- * fields of Host and RestPicker are shared by every activity a test opens, so each test sets them
- * before opening, and RestPicker.failing must be reset after use.
+ * fields of Host and RestPicker are shared by every activity a test opens, and by later tests, so
+ * each test sets them before opening, and an @After method clears RestPicker.failing and
+ * RestPicker.calls once each test ends, even when it fails midway.
  */
 package com.jalrino.hit_lib.activity;
 
@@ -33,6 +34,7 @@
 import com.jalrino.hit_lib.fragment.PickerListFragment;
 import com.jalrino.hit_lib.model.CheckableItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,7 +124,7 @@
         static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
          * When set, every page request throws before it is recorded, so a failed open leaves calls
-         * unchanged.
+         * unchanged. It is cleared after every test.
          */
         static volatile boolean failing;
 
@@ -203,10 +205,19 @@
         }
     }
 
+    @After
+    public void resetRestPicker() {
+        // RestPicker keeps its state in static fields that outlive the test, so a test that stops
+        // midway, for example on a timed-out wait while the server is failing, must not leave a
+        // failing server or stale calls behind for the next test.
+        RestPicker.failing = false;
+        RestPicker.calls.clear();
+    }
+
     private static Host open(boolean multiSelect, boolean rest) {
         // The multiSelect flag goes in second place and rest in fifth. A rest picker gets 20 in
-        // sixth place and a false last flag; the static picker gets 0 and true. The rest test
-        // expects a first request of "0-19" with that 20.
+        // sixth place and a false last flag; the static picker gets 0 and true. The rest tests
+        // expect a first request of "0-19" with that 20.
         Host.args = PickerListFragment.getArgs(null, multiSelect, false, false, rest, rest ? 20 : 0, 2, !rest);
         Host.rest = rest;
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -240,6 +251,21 @@
         return ids;
     }
 
+    private static Host openRest() {
+        // Opens a multi-selection rest picker with no earlier calls recorded. Pages arrive
+        // asynchronously, so it polls until the first 20 rows are in the adapter.
+        RestPicker.calls.clear();
+        Host host = open(true, true);
+        TestSupport.waitUntil(() -> list(host).getAdapter() != null && list(host).getAdapter().getCount() == 20);
+        return host;
+    }
+
+    private static View showRow(Activity host, int position) {
+        // Selecting the row scrolls it into view, and laying the list out then creates its child.
+        list(host).setSelection(position);
+        return row(host, position);
+    }
+
     @Test
     public void multiSelectionShowsTheSelectionAndValidates() {
         Host host = open(true, false);
@@ -288,21 +314,37 @@
     }
 
     @Test
-    public void restPickerPagesSearchesAndStaysQuietOffline() {
-        RestPicker.calls.clear();
-        Host host = open(true, true);
-        // Pages arrive asynchronously, so the test polls until the first 20 rows are in the
-        // adapter.
-        TestSupport.waitUntil(() -> list(host).getAdapter() != null && list(host).getAdapter().getCount() == 20);
+    public void restPickerLoadsTheFirstPage() {
+        Host host = openRest();
+        // Only the first range is requested until the list is scrolled.
         assertEquals(List.of("0-19"), RestPicker.calls);
-
+        assertEquals("Fruit 0", ((TextView) row(host, 0).findViewById(R.id.label)).getText().toString());
+    }
+
+    @Test
+    public void restPickerPagesToTheEnd() {
+        Host host = openRest();
         // Selecting row 19 and laying the list out brings the last loaded row on screen, which
         // requests the next range, "20-39".
-        list(host).setSelection(19);
-        row(host, 19);
+        showRow(host, 19);
         TestSupport.waitUntil(() -> list(host).getAdapter().getCount() >= 40);
         assertEquals("20-39", RestPicker.calls.get(1));
 
+        // The third range, "40-59", holds only Fruit 40 to Fruit 44, so the list ends at 45 rows.
+        showRow(host, 39);
+        TestSupport.waitUntil(() -> list(host).getAdapter().getCount() == 45);
+        assertEquals("40-59", RestPicker.calls.get(2));
+        assertEquals("Fruit 44", ((TextView) showRow(host, 44).findViewById(R.id.label)).getText().toString());
+
+        // Reaching the last row may ask for a further range, but any range starting at 45 or more
+        // is empty, so the list does not grow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, list(host).getAdapter().getCount());
+    }
+
+    @Test
+    public void restPickerSearchesAndRepeatsClickRequests() {
+        Host host = openRest();
         ((EditText) host.findViewById(R.id.search_box)).setText("fruit 3");
         // Advances the main looper past the search delay so the typed text is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -323,15 +365,27 @@
         // The flags show the typed search, then the click request, then the retyped search;
         // emptying the box recorded no search.
         assertEquals(List.of(false, true, false), picker.clicks);
-
-        // A failing server makes the picker show the error message and hide the progress bar. The
-        // flag is reset right after, so later opens load normally.
+    }
+
+    @Test
+    public void restPickerShowsTheErrorWhenTheServerFails() {
+        // A failing server makes the picker show the error message and hide the progress bar.
+        RestPicker.calls.clear();
         RestPicker.failing = true;
         Host failed = open(true, true);
         TestSupport.waitUntil(() -> failed.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
+        // Every request threw before it was recorded, so the failed open left calls unchanged.
+        assertTrue(RestPicker.calls.isEmpty());
+
+        // Once the server is back, a fresh open loads the first page as usual.
         RestPicker.failing = false;
-        assertEquals(View.GONE, failed.findViewById(R.id.progress_bar).getVisibility());
-
+        openRest();
+        assertEquals(List.of("0-19"), RestPicker.calls);
+    }
+
+    @Test
+    public void restPickerStaysQuietOffline() {
         RestPicker.calls.clear();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the picker shows the no-network toast and makes no request at
